A fare note validity period only hands back its raw start and end dates. Every caller that wants to know whether a fare note applies on a given day has to repeat the same comparisons itself. That includes deciding that a missing date means "no limit" rather than "invalid", and whether the bounds are inclusive. Two periods also cannot be checked for overlap without that same logic. The period itself should answer these questions: whether a date lies within it, whether its bounds are in order, whether it overlaps another period, and which sides are open. The stored form, equality and hashing must not change.

The class today is a plain holder for two optional java.util.Date fields, end and start, with getters and setters, visitor plumbing, a deep-cloning clone, equals and hashCode over the two dates, and an externalized form that writes one flag byte followed by whichever dates are non-null. Nothing in the class says what the two dates mean together. A null field is stored faithfully, flagged in bit 0 or bit 1 of the leading byte, but the class never says whether a null end means "valid forever" or "unknown". It also offers no way to ask whether a given moment falls inside the period.

That gap is the problem. The class exists to describe when a fare note is valid, yet the only thing a caller can do is pull out both dates and compare them by hand. Each caller then has to decide on its own whether the end date is inclusive, what a null bound means, and what happens when start lies after end. Different answers in different places would make the same fare note valid in one code path and not in another. The semantics belong next to the data.

I settle the semantics first and write them where the fields are declared. A null end leaves the period open towards the future and a null start leaves it open towards the past. Both bounds are inclusive, so a date equal to start or to end lies inside the period. Inclusive bounds are the least surprising reading of "valid from X to Y", and they also keep a single-instant period, where start equals end, non-empty.

All the comparisons come down to one question: is this lower bound not after this upper bound, where either may be missing? I put that into one private static helper, notAfter(lower, upper). It returns true when either argument is null and otherwise returns !lower.after(upper). The helper is private and static, so it adds nothing to the public surface and cannot clash with anything a subclass defines. Using it everywhere means the open-bound rule is written once.

On top of the helper come the public queries. isValidOn(date) checks notAfter(start, date) and notAfter(date, end). hasValidRange() checks notAfter(start, end), so it is true whenever either side is open or start is not after end. overlaps(other) returns false unless both periods have a valid range, and otherwise checks notAfter(start, other.end) and notAfter(other.start, end). For two well-formed closed intervals that is exactly the standard test: each one starts no later than the other ends. Treating null as open carries the test over to half-open and fully open periods without extra cases. Two small accessors, hasOpenEnd() and hasOpenStart(), report which sides are unbounded, so callers do not have to test the getters for null themselves.

I deliberately avoid the is-prefix for those two accessors and for the range check. A no-argument boolean isOpenEnded() or isValidRange() would look like a read-only bean property to any introspection-based mapper. That could put new fields into output the program produces from these entities. The has-prefix keeps them out of that convention. isValidOn takes an argument, so it is not a property getter either.

One could instead make the setters reject a start after the end. I do not, because that would change what callers may do today. Setting the dates one at a time in either order would start to throw, and readExternal assigns the fields directly and could still produce such a state from stored data. A query that reports the problem, hasValidRange(), keeps every existing caller working and leaves the decision to whoever needs it.

Inverted periods need a clear rule. If start is after end, no date can be both not before start and not after end, so isValidOn already returns false for every date without a special case. overlaps would not be safe on its own, though: an inverted period against a fully open one would pass both notAfter checks. So overlaps first requires hasValidRange() on both sides and returns false otherwise. An inverted period overlaps nothing, not even itself.

Null arguments are a caller error, not an open bound. If isValidOn quietly fed a null date into notAfter, it would always answer true, which is plainly wrong. So a null date throws IllegalArgumentException("date must not be null"). overlaps does the same for a null other with "other must not be null". I use java.lang.IllegalArgumentException fully qualified, matching how the file already spells java.lang.Object and java.lang.CloneNotSupportedException, so no import is needed.

A worked example: start is 2024-03-01 00:00 and end is 2024-03-31 00:00. Today the class can only return those two Date objects. With the new queries, isValidOn(2024-03-31 00:00) is true because the end bound is inclusive. isValidOn(2024-03-31 12:00) is false because end is a timestamp, not a calendar day. isValidOn(2024-02-29 23:59) is false. After setEnd(null), the same period gives true for any date from 2024-03-01 00:00 on, and hasOpenEnd() returns true. A second period from 2024-03-31 00:00 with a null start overlaps the first: 2024-03-01 is not after 2024-03-31, and the open start poses no limit.

Nothing else in the class changes meaning. The fields, accessors, clone, equals, hashCode and both externalization methods keep their lines. The flag byte, the end-then-start order and the date objects on the wire stay exactly as they are, so stored data and anything reading it are unaffected. The header comment needs to mention the new queries, and the field declarations gain a comment stating the open-bound and inclusive-bound rules that the queries implement.

Tests should pin down both boundaries, to the millisecond, as inside the period. They should cover one millisecond beyond either boundary as outside. Each open side should be covered separately, as well as a period with both sides open, which contains every date. For an inverted period, hasValidRange() should be false and isValidOn false for a date between the two bounds. overlaps should be true for periods that merely touch at one instant, false for disjoint ones, and false whenever either side is inverted. A null argument should throw in both methods. A round trip through writeExternal and readExternal should still give an equal object, which shows the format is untouched.

I also note that Date is mutable and the getters hand out the stored objects. A caller that mutates a returned date changes the answers of these queries. That is already how the class behaves for equals and hashCode, and defensive copying is a separate matter, so I leave it alone here.

@@ -2,6 +2,8 @@
  * Holds an optional start date and end date as additional fare note info, with visiting, cloning,
  * value equality and a compact externalized form. Equality and hashing look only at the two dates.
  * Serialization writes one null-flag byte before whichever dates are present.
+ * The period can be asked whether a date lies within it, whether its bounds are in order, whether
+ * it overlaps another period, and which of its sides are open.
  */
 package com.dalrotia.ocg.objectmodel.common.farenotes;
 
@@ -10,6 +12,8 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 public class FareNoteValidityPeriodAdditionalInfo extends EntityImpl implements FareNoteAdditionalInfo, Entity {
+	// A null end leaves the period open towards the future and a null start leaves it open
+	// towards the past; both bounds are inclusive.
 	private java.util.Date end;
 	private java.util.Date start;
 
@@ -21,12 +25,48 @@
 		this.end = end;
 	}
 
+	public boolean hasOpenEnd() {
+		return end == null;
+	}
+
 	public java.util.Date getStart() {
 		return start;
 	}
 
 	public void setStart(java.util.Date start) {
 		this.start = start;
+	}
+
+	public boolean hasOpenStart() {
+		return start == null;
+	}
+
+	public boolean isValidOn(java.util.Date date) {
+		// Both bounds are inclusive, so a date equal to start or end lies inside the period. An
+		// inverted period (start after end) contains no date at all.
+		if (date == null) {
+			throw new java.lang.IllegalArgumentException("date must not be null");
+		}
+
+		return notAfter(start, date) && notAfter(date, end);
+	}
+
+	public boolean hasValidRange() {
+		return notAfter(start, end);
+	}
+
+	public boolean overlaps(FareNoteValidityPeriodAdditionalInfo other) {
+		// Periods that only touch at one instant overlap, since both bounds are inclusive. An
+		// inverted period contains no date, so it overlaps nothing, not even itself.
+		if (other == null) {
+			throw new java.lang.IllegalArgumentException("other must not be null");
+		}
+
+		if (!hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+
+		return notAfter(start, other.end) && notAfter(other.start, end);
 	}
 
 	public void accept(Visitor visitor) {
@@ -128,4 +168,13 @@
 		}
 	}
 
+	private static boolean notAfter(java.util.Date lower, java.util.Date upper) {
+		// A missing bound is open, so it never rules anything out.
+		if (lower == null || upper == null) {
+			return true;
+		}
+
+		return !lower.after(upper);
+	}
+
 }
